On a book's detail screen, tapping a link to another book page loads it inside the same web view, so the reader can move several pages deep. Both the back icon and the system back button then close the whole screen at once, and the reader loses every page visited on the way. Back should step to the previous page first and only leave the screen when there is nothing left to go back to. A long press on the back icon should still leave at once. The visited pages should also survive the screen being recreated, for example on rotation.

Today the activity loads one start URL taken from the intent's "url" extra. Its WebViewClient overrides shouldOverrideUrlLoading so that any URL accepted by CommonUtils.isBookPage is loaded in place with view.loadUrl, and every other link is dropped by returning true. Each page loaded that way becomes an entry in the WebView's back/forward list. So the view quietly builds a history, but nothing in the activity ever reads it.

The two ways out of the screen both ignore that history. The IvBack branch in onClick calls finish() directly. The system back button is not overridden here, so it falls through to the default activity behaviour, which probably also just closes the screen unless BaseActivity does something different. In both cases a reader who went from page A to page B to page C inside the view is thrown back to whatever screen opened the details, not to B.

I want back to behave the way readers expect in a browser-like view. If the WebView can go back, it goes back one page. If it cannot, the screen closes as it does now. That covers both the icon and the hardware or gesture back. I keep the rule in a single small helper that returns whether it stepped back. The two entry points differ only in what they do when it returns false. The icon calls finish() as before. onBackPressed calls super.onBackPressed(), so whatever BaseActivity or the framework does on back today still happens when there is no history.

I thought about reusing one method that always calls finish() for both paths. That would bypass any back handling in the base class. I also thought about overriding onKeyDown for KEYCODE_BACK, which is the older pattern. onBackPressed is the narrower hook and needs no new import, so I use it.

Once back walks the history, a reader who has gone many pages deep needs a quick way out. A long press on IvBack that finishes at once gives that without new layout. It is attached next to the existing click listeners with an anonymous View.OnLongClickListener and returns true, so the long press does not also fire the normal click.

The history is only worth walking if it does not vanish on a configuration change. Right now onCreate always calls loadUrl with the intent URL, so after a rotation the view starts over at the first page and its history is gone. I save the WebView state in onSaveInstanceState with mWebView.saveState. I put it in a nested Bundle under a private key, so the WebView's own keys cannot collide with anything the activity or its base class stores. In onCreate I try to restore it first and fall back to loading the intent URL only when there is nothing to restore.

Restoring has three failure modes. savedInstanceState can be null, which is the normal first launch, and the nested bundle can be missing. mWebView.restoreState can also return null when the saved data is unusable. All three cases return false from the restore helper, and the code then loads getIntent().getStringExtra("url") exactly as today. A first launch therefore behaves as it does now.

Order matters a little. The restore or load call stays where loadUrl is now, after the encoding, JavaScript interface and JavaScript-enabled settings are applied. Restored pages therefore still see the app2web bridge. The WebViewClient is set just after that, as it already is for the initial loadUrl, so I am not changing the existing sequencing.

The share button runs mWebView.loadUrl("javascript: android_book_share()"). A javascript: URL probably does not add a history entry, so pressing share and then back should not need two presses. That is worth checking on a device rather than assuming. app_get_book_info_callback with type "detail" still opens a separate BookDetailsActivity. That new activity has its own WebView and its own history, so back there walks its own pages and then returns to the previous screen, whose page is still where the reader left it.

Here is one example. Page A is opened from the bookstore with the "url" extra set to A. The reader taps a link to B that isBookPage accepts, so the view loads B in place and its list is A, B. Under the present code, pressing back or tapping IvBack calls finish and the reader lands back in the bookstore. Under the new code, the first press calls goBack and shows A. canGoBack is then false, so the second press closes the screen. A long press on IvBack while on B closes the screen immediately.

Here is a second example. The reader is on B with history A, B and rotates the device. Today onCreate runs again and loads A from the intent, and the reader sees A with no history. With the new code, onSaveInstanceState stores the WebView state under the nested key. onCreate finds it, restoreState returns a non-null list, loadUrl is skipped, and the reader stays on B with back leading to A. A link rejected by isBookPage still does nothing and adds no entry, so it cannot create a back step.

The comments need to follow. The comment above the start load says the URL always comes from the intent, which is no longer true after a recreate. The comment in shouldOverrideUrlLoading should mention that pages loaded in place become history that back walks through. The file header describes the screen's behaviour and should gain a sentence about back and the long press. None of the bridge method names, the "url" extra, the "localboks" or "userinfo" preference keys, or the presenter calls change. The bookstore and result screens keep starting this activity with an Intent and a "url" extra exactly as before.

A test should pin down a few things. With a single page loaded, both the icon and system back close the activity. After one in-place navigation, the first back stays on the activity and shows the previous URL, and the second closes it. A long click on the back icon finishes regardless of history. Recreating the activity after navigating keeps the current URL and canGoBack true. When a bundle without the nested key is passed to onCreate, the intent URL is loaded.

@@ -5,7 +5,8 @@
  * panel. A finished share by a logged-in user is reported to the presenter, and shareSuccess shows
  * the coupons gained. Adding to the shelf and reading go through the presenter when "userinfo"
  * holds a user_id; otherwise they keep a local shelf list under "localboks" in shared preferences
- * and post EventAddBoook.
+ * and post EventAddBoook. Back steps through detail pages loaded in place before it closes the
+ * screen, and a long press on the back icon closes it at once.
  */
 package com.ralroza.android.youdu.view;
 
@@ -54,6 +55,8 @@
 
     private BookDetailsPresenter mBookDetailsPresenter;
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +74,19 @@
         mWebView.addJavascriptInterface(new JavaScriptObject(), "app2web");
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.requestFocusFromTouch();
-        // The start URL comes from the intent's "url" extra, the same extra
-        // app_get_book_info_callback sets when it opens a new detail page.
-        mWebView.loadUrl(getIntent().getStringExtra("url"));
+        // When the activity is recreated, the saved back/forward list is restored so pages
+        // loaded in place are still there to go back to. Otherwise the start URL comes from the
+        // intent's "url" extra, the same extra app_get_book_info_callback sets when it opens a
+        // new detail page.
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(getIntent().getStringExtra("url"));
+        }
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from navigating by itself. Only URLs accepted
                 // by CommonUtils.isBookPage are loaded in place, and any other link is dropped.
+                // Pages loaded in place join the WebView's history, which back walks through.
                 if (CommonUtils.isBookPage(url)) {
                     view.loadUrl(url);
                 }
@@ -88,13 +96,64 @@
 
         mIvBack.setOnClickListener(this);
         mIvShare.setOnClickListener(this);
+        mIvBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press leaves the detail screen at once, skipping any in-page history.
+                finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's back/forward list is kept in its own bundle so its keys cannot clash
+        // with the activity's.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller loads the start URL instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && mWebView.restoreState(webState) != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history. Returns false when there is no
+     * earlier page, so the caller can leave the screen.
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.IvBack:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.IvShare:
                 // Sharing starts in page script, and the panel opens only if the page then calls
